The start-screen tests cover restoring a language that was written straight into the preferences, and saving a language picked from the picker, but never the whole round trip a user depends on. Nothing shows that a language chosen in the running app is the one the next start comes back in. A test should pin this down, using a real restart of the app.

Two tests touch language persistence today, and each covers only half of it. startRestoresTheSavedLanguageAndShowsTheSignInForm writes "en" under LanguageUi.KEY with commit() before launching, then checks that Language.current() is "en". aChosenLanguageIsSavedAndReRendersTheScreen taps "Language", clicks item 1 and checks that "en" lands in the preferences. Neither proves that the value the picker writes is one the start path can read. The picker could, for example, save under another preferences name or in another format, and both tests would still pass while a real user lost their choice on every restart.

The clearest test drives both halves through the app: pick English in the running activity, then start the app again and look at the language and the screen. Restarting needs a fresh AppHost, so I add a small relaunch() helper next to start() and stop(). It closes the current host, builds a new one and launches it. Because the field is replaced, the existing @After still closes exactly one host, the new one. I keep the helper beside the setup methods because it is setup work, and later tests that need a restart can reuse it.

The awkward part is that Language holds the current language for the whole process. After picking English, Language.current() is already "en", so a restart that ignored the preferences would still pass. To rule that out, the test calls Language.choose("my") before relaunching, as the @After already does. The only way back to English is then for the new activity to read the saved value. This probably does not touch the stored preference, since the first test sets that directly rather than through Language. The Robolectric application and its SharedPreferences live for the whole test, so the second AppHost sees what the first one wrote. Because AppHost's constructor is declared as throwing in start(), relaunch() and the new test declare throws Exception too.

Take the two paths as an example. Today, after clickOnItem(1) the preferences hold "en" and nothing but the assertion reads them again within the same test. With the new case, after Language.choose("my") the process language is "my". relaunch() then starts a new activity, and the assertion expects Language.current() to be "en" again. The screen should show the English "Sign in" and "Password · at least 12 characters", the same texts the first test expects for a saved "en".

No existing check changes or loosens. The new case only adds the restart step and reuses the picker steps, the item index and the English strings that the other tests already rely on.

@@ -36,6 +36,13 @@
         host.close();
         // Puts the language back to Burmese so the next test starts in the same language.
         Language.choose("my");
+    }
+
+    /** Closes the running app and starts it again, as a user reopening it would. */
+    private void relaunch() throws Exception {
+        host.close();
+        host = new AppHost();
+        host.launch();
     }
 
     @Test
@@ -96,4 +103,19 @@
         // The hint text is also set as the field's content description.
         assertEquals("Password · at least 12 characters", host.view("Password · at least 12 characters").getContentDescription());
     }
+
+    @Test
+    public void aChosenLanguageSurvivesARestart() throws Exception {
+        host.launch();
+        host.tap("Language");
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(picker).clickOnItem(1);
+        host.idle();
+        // Forgets the in-memory choice, so only the saved one can bring English back.
+        Language.choose("my");
+        relaunch();
+        assertEquals("en", Language.current());
+        assertTrue(host.shows("Sign in"));
+        assertTrue(host.shows("Password · at least 12 characters"));
+    }
 }
